A step command only ever answers with the first step still to do, even though the fetched steps hold the whole to-do list. A client that wants to show what comes next has no way to get the rest. Let the command carry an optional "limit" parameter that says how many to-do steps to report, in their to-do order. A missing or null limit must keep today's answer of one step. A limit that is not a whole number of at least 1 should fail as an invalid parameter. If two reported steps share a name, the earlier one is kept.

When the manager delivers its `Steps`, `onSuccess` calls `getToDoSteps().firstOrNull()` and puts at most one entry into the result map. Everything after the first element is dropped, although it has already been fetched. The header comment describes the same behaviour: the command reports the first step still to do. So a client that wants to draw a short list of upcoming steps cannot get it from this command, whatever it sends.

The data is already in hand, so no new manager call is needed. What is missing is a way for the command to say how much of the list it wants. The result map already suits several steps, because each entry is keyed by the converted step name and carries its own `name`, `status` and `order`. I can therefore report more steps without inventing a second response shape.

I considered always returning the full list. That would change the answer for every existing client, and one that takes the only entry in the map as the current step would break. An opt-in "limit" parameter with a default of 1 avoids this. A boolean asking for everything would also be safe, but it is coarser, and a limit larger than the list gives the same effect because `take` simply stops at the end of the list. `StepProvider(uvsManager)` is how `SubscriptionProvider` builds this class, and the constructor does not change, since the limit belongs to each command and not to the provider.

Suppose the to-do list holds two differently named steps with `order` 2 and 3, in that sequence. Today the map has one entry, the one whose `order` is 2, and a "limit" of 5 in the parameters makes no difference. With the new lines, no limit still gives that single entry, while a limit of 5 gives both entries, the one with `order` 2 first. If the to-do list is empty, the map is empty and the command succeeds, both today and afterwards.

Reading the value needs some care. Command parameters probably reach this class from a bridge or a deserialiser, so a whole number may arrive as an `Int`, a `Long` or a `Double`. `readLimit` therefore accepts any `Number` and checks it as a `Double`: 3 and 3.0 both mean three, while 0, -1 and 2.5 are refused. NaN fails the comparison with 1.0, and positive infinity fails the remainder test. A finite value beyond the `Int` range is capped by `toInt`, which is harmless because it only means every step. A string such as "3" is refused rather than parsed, in keeping with the header's rule that a "stepsID" which is not a String ends in failure.

An explicit null counts as no limit. The parameter is optional, and a client that always fills in the key but has no preference should get the default instead of an error. Any other unusable value ends the call with `PIMSError.InvalidParams("limit")` through `asFailure`, before `getStepsById` is called, so a bad command costs no fetch. I read the limit after the existing validation, which means that a command wrong in both values is still told about "stepsID" first. `readLimit` returns null for a bad value, so the caller can use an elvis return and needs no second try block.

Two details of the map matter once it can hold more than one entry. `hashMapOf` promises no iteration order, so I switch to `linkedMapOf`, which keeps the order of `getToDoSteps`. On the JVM a `LinkedHashMap` is also a `HashMap`, so it is acceptable to `asSuccess` wherever the present map is. The other detail is that the name is the key, so two steps with the same name would collide. That is probably rare within one set of steps, but plain assignment would let the later step replace the one that is due first. `getOrPut` keeps the earlier one, so the first to-do step is always in the answer. In that case the map may hold fewer entries than the limit allows.

The header comment has to change too, because it says that only the first step is reported and lists the validation failures. It should mention the optional limit, the default and the new failure.

Tests should use a fake manager that answers with several to-do steps. They should pin down that no limit and a null limit both give exactly the first step, that 2 and 2.0 give the first two in order, and that a limit above the list size gives all of them. They should also check that 0, 2.5 and "3" fail with `InvalidParams` without the manager being called, and that an empty to-do list still succeeds with an empty map.

@@ -1,7 +1,9 @@
 /*
- * Answers a command by reading a "stepsID" string from its parameters, fetching those steps from
- * the UVS manager and reporting the first step still to do. Validation ends the call early with a
- * failure result when the value is missing, empty, not a String or blank. The manager's callback
+ * Answers a command by reading a "stepsID" string and an optional "limit" from its parameters,
+ * fetching those steps from the UVS manager and reporting the steps still to do, up to that limit.
+ * Without a limit only the first one is reported. Validation ends the call early with a failure
+ * result when the "stepsID" value is missing, empty, not a String or blank, or when the "limit"
+ * value is not a whole number of at least 1. The manager's callback
  * is bridged into the suspending get through suspendCancellableCoroutine, and each callback branch
  * resumes it with the finished command.
  */
@@ -22,6 +24,9 @@
 import com.obreno.pims.core.tools.extensions.warning
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// How many steps still to do are reported when the command sets no limit.
+private const val DEFAULT_STEP_LIMIT = 1
 
 internal class StepProvider(
     private val uvsManager: UserVehicleStepsManager
@@ -45,6 +50,11 @@
                 return command.asFailure(error)
             }
 
+        // Read after stepsID, so a command that is wrong in both is told about stepsID first.
+        val limit: Int =
+            readLimit(command.parameters?.get("limit"))
+                ?: return command.asFailure(PIMSError.InvalidParams("limit"))
+
         return suspendCancellableCoroutine { continuation ->
 
             uvsManager.getStepsById(
@@ -61,20 +71,24 @@
                     override fun onSuccess(response: Steps) {
                         debug("get::getStepsById", "response: $response")
 
-                        var parameters = hashMapOf<String, Any?>()
+                        // A linked map keeps the entries in the order of getToDoSteps.
+                        val parameters = linkedMapOf<String, Any?>()
 
-                        // Only the first entry of getToDoSteps is reported, and if that list is
+                        // At most limit entries of getToDoSteps are reported, and if that list is
                         // empty the map stays empty but the command still succeeds.
-                        response.getToDoSteps().firstOrNull()?.let {
-                            // The entry is keyed by the step's enum name after snakeToCamelCase,
+                        response.getToDoSteps().take(limit).forEach { step ->
+                            // Each entry is keyed by the step's enum name after snakeToCamelCase,
                             // and the same converted name is repeated inside the value. Status
                             // stays null when the step has none, and order is copied as it is.
-                            parameters[it.name.name.snakeToCamelCase()] =
+                            val name = step.name.name.snakeToCamelCase()
+                            // Should two steps share a name, the earlier one keeps the entry.
+                            parameters.getOrPut(name) {
                                 mapOf(
-                                    "name" to it.name.name.snakeToCamelCase(),
-                                    "status" to it.status?.name?.snakeToCamelCase(),
-                                    "order" to it.order,
+                                    "name" to name,
+                                    "status" to step.status?.name?.snakeToCamelCase(),
+                                    "order" to step.order,
                                 )
+                            }
                         }
 
                         // Resuming the continuation with the command operation result.
@@ -84,4 +98,16 @@
             )
         }
     }
+
+    /**
+     * Returns how many steps to report for a raw "limit" value, or null when the value is not a
+     * whole number of at least 1. An absent limit and a null one both mean the default.
+     */
+    private fun readLimit(value: Any?): Int? {
+        if (value == null) return DEFAULT_STEP_LIMIT
+        // Any numeric type is accepted, so 3 and 3.0 both mean three.
+        val number = (value as? Number)?.toDouble() ?: return null
+        // NaN and infinity fail these tests, and toInt caps a value beyond the Int range.
+        return if (number >= 1.0 && number % 1.0 == 0.0) number.toInt() else null
+    }
 }
